The test harness's finger input doesn't behave like a real finger. A drag between board cells jumps straight from one cell centre to the next with a single drag event. When it lifts, the touch-up goes to the window's corner at 0,0 instead of where the finger rests. Tests also have no way to press, move and lift at arbitrary world points, so a swipe over a scroll pane or a long press can't be written. The wanted outcome is a finger that moves through the points in between, one frame at a time, and lifts where it is.

Today the only way a test moves a finger is `drag`. It keeps a `touching` flag. For each cell it posts one call to the render thread that works out the cell's centre on the window. The first cell gets a `touchDown` and every later cell a single `touchDragged`, with two frames after each. When asked to release, it calls `touchUp(0, 0, 0, 0)`. So the screen sees the finger teleport from centre to centre and then let go in the corner of the window, far from the last cell it touched. Any game code that reads the touch-up position, or that hit-tests drag events, sees something no real window would send.

The jump matters because LWJGL3 reports cursor motion as a stream of positions while the button is held, one batch per frame. A board that builds a line of animals from drag events probably decides per event which cell is under the finger. One event per cell means the harness never exercises the boundary crossings a player makes. The touch-up at 0,0 is the clearer fault: a release handler that looks up the actor under the point, or compares it with the last cell, gets a point off the board.

There is also a gap. `tap` covers a press and release at one world point, and `drag` only knows board cells of `game.screenPlay`. Nothing lets a test hold a finger down on an arbitrary point, move it, and lift it elsewhere. The start screen has a rank with a `globalScrollPane` that a test already checks for visibility. Scrolling it needs a press, a series of drag events spread over frames, and a release at the end, which the harness can't produce.

My plan replaces the `touching` flag with a `finger` vector. It holds the window point where the finger rests, or null once it is lifted. Being down and being somewhere become one piece of state, so the lift can use the real point. The boolean can't carry that, so it goes; it is private, so no caller depends on it.

Moving becomes one private routine. It takes the finger's current point and the target and sends `DRAG_STEPS` drag events, six of them, at evenly spaced points from the first step to the target, using `cpy().lerp`. Each event goes through `gl`, which waits for the render thread to run it before the next is posted, so consecutive events land in separate passes of the render loop rather than in one burst. After the last step, two frames pass as before. The last point is exactly the target, so the event at the cell centre that today's `drag` sends still arrives, just preceded by the points leading to it.

I keep the step count fixed instead of deriving it from distance. A distance-based count would depend on the window's scale, which comes from the desktop configuration and may differ between machines. A fixed count keeps the number of frames a drag takes predictable for tests that wait a set number of frames afterwards.

Pressing gets a private routine too. It records the point as the finger, sends `touchDown` there and lets two frames pass, as each cell in `drag` does now. Lifting becomes a protected `release()`. It sends `touchUp` at the finger's point, clears the finger and lets two frames pass. It does nothing when no finger is down, so a test or `drag` can call it without tracking state itself. The two frames after the touch-up are new: today's `drag` returns right after the touch-up. That only makes the effect of the lift visible by the time the method returns, which is what the neighbouring helpers already promise.

On top of these I add public-facing helpers in world coordinates, like `tap`. `press(x, y)` lifts any finger first and puts one down. `moveTo(x, y)` moves the finger that is down, and calls `fail` with a message if none is, in the same way `waitUntil` reports its timeout. `swipe` presses at one point, moves to another and releases there. They are instance methods because the finger belongs to the test instance, as `touching` did. `tap` stays static and unchanged, so the existing calls such as `tap(456, 182)` in `openPlay` and `tap(318, 800)` in the play screen test behave as today.

`drag` keeps its signature and meaning. For each cell it asks the render thread for the cell's window point through a small helper, `center`, which reads `game.screenPlay.animals[cell]` and converts its centre with `screen`. It then presses there if no finger is down, or moves there otherwise. It lifts with `release()` when asked. A call like `drag(false, 7, 8, 1, 0, 7)` followed by `drag(true, 14, 15, 16)` still reads as one continuous gesture. The second call finds the finger resting on cell 7 and moves on from there instead of pressing again, as the flag did. The doc comment changes to describe the movement through intermediate points and the lift at the resting point.

An example with made-up window points: cell 7 sits at (100, 200) and cell 8 at (160, 200). Under the present lines, `drag(true, 7, 8)` sends `touchDown(100, 200)`, `touchDragged(160, 200)` and `touchUp(0, 0)`. Under the new lines it sends `touchDown(100, 200)`, then `touchDragged` at (110, 200), (120, 200), (130, 200), (140, 200), (150, 200) and (160, 200), and finally `touchUp(160, 200)`. For a swipe from world (300, 600) to (300, 300), the screen gets a touch-down, six drag events a frame apart along the vertical line, and a touch-up at the end point. Before, that gesture wasn't available at all.

One edge case is that intermediate points can fall in the gaps between cells or, on a diagonal move, near a third cell. The points of a real finger do the same, so a board that reacted badly would be a real fault. The existing test paths probably move between orthogonal neighbours, whose straight path stays within the two cells and the gap between them, but that is worth checking when the existing play-screen cases run. Another edge case is the integer truncation in the casts. It stays as it is, since the present calls truncate the same way, and the final point truncates exactly as before.

Since `gl` posts through `Gdx.app`, a test that ends the game with a finger still down should not try to lift it afterwards. So I leave `play` alone and don't auto-release at the end of the steps; a lift after exit would only wait out the 20-second result timeout. No new imports are needed: `Vector2`, `Align` and `fail` are already imported.

A test built on this should pin down that a drag over several cells ends with the line the screen shows, as the play screen test does with the line's child count. A new case should swipe the start screen's rank scroll pane and assert that its scroll position changed. That assertion is only possible now that drag events arrive spread over frames and the lift lands where the finger is.

@@ -33,7 +33,10 @@
 	protected CuteAnimalJam game;
 	private Throwable failure;
 	private static Thread render;
-	private boolean touching;
+	/** Where the finger rests on the window while touching, or null once lifted. */
+	private Vector2 finger;
+	/** Drag events a moving finger sends between two points, each run on the render thread before the next. */
+	private static final int DRAG_STEPS = 6;
 
 	protected interface Steps {
 		void run() throws Exception;
@@ -111,6 +114,12 @@
 		return ((Stage) input()).stageToScreenCoordinates(new Vector2(x, y));
 	}
 
+	/** The point of the window at the center of a board cell. */
+	private Vector2 center(int cell) {
+		Animal animal = game.screenPlay.animals[cell];
+		return screen(animal.getX(Align.center), animal.getY(Align.center));
+	}
+
 	/** Touches down and up at a point of the world, as a tap in the window. */
 	protected static void tap(float x, float y) throws Exception {
 		gl(() -> {
@@ -126,22 +135,70 @@
 		frames(2);
 	}
 
-	/** Touches down on a board cell unless touching, drags over the cells, letting frames pass, and may lift. */
+	/**
+	 * Touches down on a board cell unless touching, moves the finger over the cells through the points between,
+	 * letting frames pass, and may lift it where it rests.
+	 */
 	protected void drag(boolean release, int... cells) throws Exception {
 		for (int cell : cells) {
-			boolean down = !touching;
-			touching = true;
-			gl(() -> {
-				Animal animal = game.screenPlay.animals[cell];
-				Vector2 p = screen(animal.getX(Align.center), animal.getY(Align.center));
-				return down ? input().touchDown((int) p.x, (int) p.y, 0, 0) : input().touchDragged((int) p.x, (int) p.y, 0);
-			});
-			frames(2);
+			Vector2 p = gl(() -> center(cell));
+			if (finger == null) {
+				down(p);
+			} else {
+				move(p);
+			}
 		}
 		if (release) {
-			touching = false;
-			gl(() -> input().touchUp(0, 0, 0, 0));
-		}
+			release();
+		}
+	}
+
+	/** Puts the finger down at a point of the world and lets frames pass, lifting it first if touching. */
+	protected void press(float x, float y) throws Exception {
+		release();
+		down(gl(() -> screen(x, y)));
+	}
+
+	/** Moves the touching finger to a point of the world through the points between, and lets frames pass. */
+	protected void moveTo(float x, float y) throws Exception {
+		move(gl(() -> screen(x, y)));
+	}
+
+	/** Lifts the finger where it rests and lets frames pass; does nothing unless touching. */
+	protected void release() throws Exception {
+		if (finger == null) {
+			return;
+		}
+		Vector2 p = finger;
+		finger = null;
+		gl(() -> input().touchUp((int) p.x, (int) p.y, 0, 0));
+		frames(2);
+	}
+
+	/** Presses at one point of the world, moves to another and lifts there, as a swipe in the window. */
+	protected void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+		press(fromX, fromY);
+		moveTo(toX, toY);
+		release();
+	}
+
+	private void down(Vector2 p) throws Exception {
+		finger = p;
+		gl(() -> input().touchDown((int) p.x, (int) p.y, 0, 0));
+		frames(2);
+	}
+
+	private void move(Vector2 to) throws Exception {
+		if (finger == null) {
+			fail("no finger is down to move");
+		}
+		Vector2 from = finger;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			Vector2 p = from.cpy().lerp(to, i / (float) DRAG_STEPS);
+			finger = p;
+			gl(() -> input().touchDragged((int) p.x, (int) p.y, 0));
+		}
+		frames(2);
 	}
 
 	/** Opens the play screen with the start screen's play button and waits for it to load. */
